Simplify how a distance vector reports and prints itself

The printed form of a distance vector is built by repeated string concatenation, with an index loop over an untyped collection and an availability check written as an if that returns true or false. The branch that handles an empty vector also hides a spacing quirk inside concatenated pieces. This makes it hard to read and easy to change by accident. The aim is simpler code with a typed element collection and byte-for-byte identical output, including the double space before "believed". Callers must notice no difference.

The class keeps its entries in a raw `Vector`, created with `new Vector(1)` in the constructor. Within this class, everything that goes in comes through `addDistanceVectorEntry`, which only accepts a `DistanceVectorEntry`. The element type is therefore known. It just isn't stated, so every read has to treat the elements as plain objects.

`isCreatingNodeAvailable` spends two statements on one boolean: `if (distanceVector.size() == 0) return false; return true;`. That is the negation of an emptiness test, and `Vector` already has `isEmpty()`.

`toString` is where most of the awkwardness is. It starts a `String result` with the node name and the open phrase " (which is currently ". It then branches. The available branch appends "available)\n" and walks the vector by index, calling `elementAt(i).toString()` on each element and appending "\n". The other branch appends a three-line block that starts with a space, so the output has two spaces before "believed". Each `+=` copies the whole string again, so the text is rebuilt once per entry. The index loop and the raw element access add noise around what is really "print each entry on its own line".

My plan is to type the field as `Vector<DistanceVectorEntry>` and create it with the matching typed constructor, keeping the initial capacity of 1. I'll reduce the availability check to `return !distanceVector.isEmpty()`. I'll rebuild `toString` around a `StringBuilder`. The empty case goes first and returns early. The normal case then needs no else block and can use an enhanced for loop over typed entries. I keep `entry.toString()` explicit rather than appending the entry object. `StringBuilder.append(Object)` would print "null" for a null element, while the current code throws. Keeping the explicit call keeps that behaviour exactly as it is.

I considered changing the return type of `getDistanceVectorEntries` to the typed vector too, but I leave it raw. Callers assign the result to a raw `Vector`, which would compile either way. Still, the public signature has no reason to move for this cleanup, and returning a typed field through a raw return type is legal without any cast. The live vector is still returned, so that method's comment stays true. I also leave `addDistanceVectorEntry` alone, since its parameter type already matches the new element type.

One edge case comes from handing out the raw live vector. A caller could in principle add a non-entry object through it, and the typed enhanced for loop would then fail with a cast error. Today it would print that object's text instead. The routing code appears to fill vectors only through `addDistanceVectorEntry`, with entries built from the routing table. Node probably only reads the returned vector to iterate over entries, so I accept this.

The output has to be identical, so I check both paths. For `new DistanceVector("A")` with nothing added, both versions produce "Distance Vector from node A (which is currently  believed unavailable)\n", then the dashed line and "As the distance vector is empty.\n". The double space survives because the appended piece still starts with a space, and I keep the comment explaining that. For a vector for "A" holding entries for B and C, both versions produce "Distance Vector from node A (which is currently available)\n" followed by B's entry text, "\n", C's entry text and "\n", in insertion order. An existing test builds a vector for "A" through the routing table and compares its `toString`. That test should keep passing unchanged.

A focused test should cover both shapes. It should check an empty vector's exact text, including the two spaces. It should check a vector with two entries added in a known order, including the trailing newline after the last entry. It should also assert that `isCreatingNodeAvailable` flips from false to true after the first `addDistanceVectorEntry`, and stays true if a duplicate entry for the same node is added.

@@ -9,7 +9,7 @@
      * Holds the distance vector entries from the creating node to all other
      * nodes in the network.
      */
-    private Vector distanceVector;
+    private Vector<DistanceVectorEntry> distanceVector;
 
     /**
      * Holds the name of the creating node.
@@ -30,7 +30,7 @@
         this.vectorForNodeName = vectorForNodeName;
         // Starts with room for one entry and grows as entries are added; entries keep the order in
         // which they were added.
-        distanceVector = new Vector(1);
+        distanceVector = new Vector<DistanceVectorEntry>(1);
     }
 
 
@@ -74,8 +74,7 @@
     {
         // An empty vector is the only signal that the creating node is unavailable; a node that
         // reports any single entry counts as available.
-        if (distanceVector.size() == 0) return false;
-        return true;
+        return !distanceVector.isEmpty();
     }
 
 
@@ -96,26 +95,23 @@
      */
     public String toString()
     {
-        String result = "Distance Vector from node "+vectorForNodeName +
-                " (which is currently ";
-        if (isCreatingNodeAvailable())
-        {
-            result += "available)\n";
-            // go through each printing it out
-            for(int i = 0; i < distanceVector.size(); i++)
-            {
-                // Entries print one per line in insertion order, using each entry's own toString.
-                result += distanceVector.elementAt(i).toString() + "\n";
-            }
-        }
-        else
+        StringBuilder result = new StringBuilder("Distance Vector from node ");
+        result.append(vectorForNodeName).append(" (which is currently ");
+        if (!isCreatingNodeAvailable())
         {
             // The leading space here, after "currently " above, prints two spaces before
             // "believed".
-            result += " believed unavailable)\n" +
-                      "--------------------------------------------------\n" +
-                      "As the distance vector is empty.\n";
+            result.append(" believed unavailable)\n")
+                  .append("--------------------------------------------------\n")
+                  .append("As the distance vector is empty.\n");
+            return result.toString();
         }
-        return result;
+        result.append("available)\n");
+        // Entries print one per line in insertion order, using each entry's own toString.
+        for (DistanceVectorEntry entry : distanceVector)
+        {
+            result.append(entry.toString()).append("\n");
+        }
+        return result.toString();
     }
 }
